The test base class can only read a list one row at a time and a database query only as its first cell. Checking a whole chapter list, or every row a table holds, needs a loop in each test. A query also cannot tell "no rows" from "one row whose value is NULL", because both come back as null. It also cannot show that a table holds exactly one row rather than several. Tests should be able to read a whole list and a whole query column in one call. Existing helpers should keep behaving exactly as they do now.

The base class gives the tests two ways to read what the app holds. For screens, `row(list, position)` casts one adapter item to a String. For the database, `query(sql, args)` opens a fresh DBHelper, runs the query and returns `c.moveToFirst() ? c.getString(0) : null`, which is the first column of the first row or null. Both are deliberately narrow, and tests built on them can only assert one cell at a time.

That narrowness has two costs. The first is convenience. A test that wants to pin a whole list, such as the main screen's chapters, has to call `row` once per position and cannot cheaply say "and nothing else". Today the chapter test asserts `"1: Дом"` at position 0. A row that appears twice or a stray extra row would pass unnoticed unless the test also asserts the count by hand.

The second cost is a real ambiguity in `query`. It returns null both when the query has no rows and when the first row's first column is SQL NULL. The comment says tests use the null to check that a table was dropped, so "empty" and "present but NULL" collapse into one answer. It also says nothing about how many rows matched. After typing "Кефир" into a chapter, `query("select deloname from table1")` gives "Кефир". It gives the same whether table1 holds one row or the insert ran twice.

So I want two companion readers rather than changes to the existing ones. `rows(ListView)` returns every item the adapter holds, top to bottom, as a `List<String>`. `column(sql, args)` returns the first column of every row the query yields, as a `List<String>`, and an empty list when there are none. `row` and `query` stay exactly as they are, because callers rely on their return types and on null meaning "no rows". Changing `query` to return a list would break every existing assertEquals against a String.

I consider building `query` on top of `column`, for example by returning the first element or null. It would remove a few duplicated lines. But `query` would then read every row of a large result just to return the first, and a query on a missing table fails the same way in both, so nothing is gained. I keep `query` untouched and let `column` repeat the short open-run-close pattern. That pattern opens a new DBHelper, uses a try-with-resources on the Cursor and closes the database in finally. So `column` also works before launch and between taps, as the header comment promises for the database helpers.

Inside `column` the loop is `while (c.moveToNext())`. A fresh cursor sits before the first row, so this visits every row and ends at once on an empty result. Each value is `c.getString(0)`, which yields null for a NULL cell. I keep that null in the list instead of skipping it. That is what resolves the ambiguity: an empty table gives an empty list, and a single NULL row gives a list holding one null. The two are now distinguishable, and `size()` tells a test how many rows matched.

Order matters for a list of values. SQLite guarantees no order without an ORDER BY. I say so in the Javadoc, so a test comparing against a fixed list adds one instead of relying on insertion order by luck. Most of the app's tables are probably small and read back in insertion order, but the helper should not imply a promise the database does not make.

For `rows`, I read the adapter rather than the ListView's child views. Child views exist only for rows that have been laid out. The adapter holds the full data, which is what `row` already reads. `rows` simply loops `i` from 0 while `i < list.getAdapter().getCount()` and calls `row(list, i)` for each. Every element is cast exactly as `row` casts it, so the two can never disagree. If a list had header views, its adapter would be a wrapping adapter and the cast might fail. But `row` shares that behaviour today, so `rows` introduces no new failure mode.

The method is static like `row`, `find` and the other view helpers, because it needs nothing from the instance. `column` is an instance method like `query`, because it needs `app` to build the DBHelper. Both return `java.util.List` backed by an `ArrayList`, so the two imports have to join the import block. `assertEquals(Arrays.asList(...), rows(list))` in a test then compares element by element through List equality.

Some comments become incomplete. The class header says the helpers "read lists" and "read or write the app's database directly". I extend that to say a list can be read one row or whole, and the database a value or a whole column at a time. The Javadoc on `query` should point at `column` for results with more than one row, so a reader of the first-cell helper finds the other one.

Two concrete cases show the difference. With table1 empty, `query("select deloname from table1")` returns null and `column(...)` returns an empty list. With one row whose deloname is "Кефир", `query` returns "Кефир" and `column` returns a one-element list holding "Кефир". If the same row had been inserted twice, `query` would still say "Кефир" while `column` gives a list of size two, which a test can catch. On the main screen, `row(chapters(main), 0)` stays "1: Дом". `rows(chapters(main))` gives the whole list starting with "1: Дом", and its size is the adapter's count.

Existing callers see no change. `row`, `query`, `setting` and `setSetting` keep their signatures and results, and no other existing code in the class is touched. Tests that want the new readers can start with the ones most likely to hide duplicates. The item list after an add in the chapter screen is the obvious candidate, asserted as a whole list rather than as a first cell.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Its helpers start screens, answer their dialogs, read
- * lists, drawables and toasts, and read or write the app's database directly. ActivityController
+ * lists (one row or all of them), drawables and toasts, and read or write the app's database
+ * directly, a single value or a whole column at a time. ActivityController
  * moves screens through their lifecycle, and a dialog is found as the latest one ShadowDialog
  * recorded. Every helper that clicks then idles the main looper, so posted work has run before the
  * test asserts. The database helpers open a fresh DBHelper on each call and close it, so they work
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app as a user does: from the launcher, through its dialogs and lists. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,6 +103,20 @@
 
     static String row(ListView list, int position) {
         return (String) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Every row that a list holds, top to bottom, so a test can check the whole list, its length
+     * included, in one assertion.
+     */
+    static List<String> rows(ListView list) {
+        // Reads the adapter, as row does, rather than the child views, so rows that are not laid
+        // out on screen are included too.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     /** The drawable resource that an image view shows. */
@@ -150,7 +168,10 @@
         return query("select param_value from settings where param_name = ?", name);
     }
 
-    /** The first column of the first row of a query on the app's database. */
+    /**
+     * The first column of the first row of a query on the app's database. Use column when the
+     * number of rows matters or a NULL value must be told apart from no rows.
+     */
     String query(String sql, String... args) {
         SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, args)) {
@@ -161,4 +182,21 @@
             db.close();
         }
     }
+
+    /**
+     * The first column of every row of a query on the app's database, in the order the query
+     * returns them, or an empty list when it has no rows. Give the query an order by clause when
+     * the order matters, since SQLite promises none without one.
+     */
+    List<String> column(String sql, String... args) {
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            // A NULL cell stays null in the list, so a row whose value is missing still counts.
+            while (c.moveToNext()) values.add(c.getString(0));
+            return values;
+        } finally {
+            db.close();
+        }
+    }
 }
